On Android 8.0 and later, the "downloading" notification makes noise every time it is refreshed. It is posted on the basic channel, which has high importance, so each progress update for a batch download plays the default sound and can pop up a heads-up banner. That happens even though the code never asks for sound. Progress updates should be quiet: no sound and no pop-up, ideally on a channel users can mute separately. The final success and failure notices should still alert as they do today. All existing callers must keep working unchanged.

Today `showDownloadingNotification` takes its builder from `createBuilder(context)`. On SDK 26 and later that builder is always bound to `CHANNEL_FUNCTION_ID`. `createNotificationChannels` creates that channel with `NotificationManager.IMPORTANCE_HIGH`. The method sets no defaults, and its doc comment claims it "has no sound". That claim only holds below Android 8.0. From 8.0 on, the channel decides how a notification alerts, not the builder. A high-importance channel with no explicit sound falls back to the default notification sound and is allowed to show heads-up banners. An update to an existing notification re-alerts unless the builder says otherwise.

The batch download service calls `showDownloadingNotification` repeatedly under one `notificationId` while a book downloads. So on 8.0+ every refresh of the progress text beeps and may drop a banner over the user's screen. The user probably hears this many times per book. The cause is plain: every notification this class posts shares one high-importance channel, and progress updates are just the one kind of notice that should not be on it.

Calling `setOnlyAlertOnce(true)` alone would stop the repeats, but not the first alert. The first "downloading" notice would still sound and pop up on the high channel. Lowering the importance of the existing channel is not an option either. Once a channel exists, the app cannot change its importance, and lowering it for new installs would also silence the success notices and the author and update notifications that `showNotification` posts. What I want is a separate low-importance channel just for progress. It goes in the same function group, so users see it next to the basic channel and can tune it on its own.

I plan four parts. I add a public `CHANNEL_DOWNLOAD_ID` built the same way as the other ids, from `GROUP_FUNCTION_ID`, which gives "channel_download_group_function_notify". `createNotificationChannels` creates it in the function group with `IMPORTANCE_LOW`. `createBuilder` gains a second form that takes a channel id. The existing one-argument form delegates to it with `CHANNEL_FUNCTION_ID`, so `showDownloadSuccessNotification` and `showNotification` behave exactly as before. `showDownloadingNotification` builds on the download channel and also sets `setOnlyAlertOnce(true)` and `PRIORITY_LOW`. On 8.0+ the low channel already keeps it quiet. Below 8.0 the priority keeps it from ranking like an alert, and only-alert-once is a cheap belt for devices that treat channels loosely. The file header describes the single-channel binding and the method's doc comment claims it has no sound, so I correct them.

Take a batch download of one book on an 8.0+ device, with five progress refreshes and then success under the same id. Today that gives five sounds and possibly five banners, then a sixth sound for success. With the change, the five progress posts are silent and sit in the shade. The success notice replaces them on the function channel, with a fresh builder that has no only-alert-once, so it sounds once as before. The same holds when the service instead posts its failure text through `showNotification` under that id. A notification keyed by id may move between channels when it is replaced, so the swap still works.

One difference on pre-8.0 devices is visible to callers. The downloading notice now carries `PRIORITY_LOW` instead of the default priority, so it may sort lower in the shade. It still made no sound there before, so nothing else changes for those devices. Existing 8.0+ installs get the new channel the next time `createNotificationChannels` runs from the welcome screen. Recreating the two existing channels stays a no-op, so user settings on them are kept. If a progress notice is posted before the channels exist, the system drops it. That is the same as today for the function channel.

No caller changes. The only show method whose behaviour shifts is `showDownloadingNotification`, and its signature stays the same. The channel ids that already exist are left untouched, so saved user preferences for "基本通知" and "安全通知" keep applying.

A test on an API 26+ environment should check three things after `createNotificationChannels` runs. The new channel should exist with `IMPORTANCE_LOW` in `GROUP_FUNCTION_ID`. A notification posted by `showDownloadingNotification` should report `CHANNEL_DOWNLOAD_ID` as its channel and have the only-alert-once flag set. A following `showDownloadSuccessNotification` with the same id should replace it and report `CHANNEL_FUNCTION_ID`.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's notification groups and channels, and posts download and general
  * notifications. On Android 8.0 and later, createNotificationChannels has to run before anything
- * is posted, because every builder from createBuilder is bound to CHANNEL_FUNCTION_ID. Each show
+ * is posted, because every builder from createBuilder is bound to one of its channels: download
+ * progress to the quiet CHANNEL_DOWNLOAD_ID, everything else to CHANNEL_FUNCTION_ID. Each show
  * method starts from createBuilder and applyIconAndColor, then posts under the caller's
  * notificationId. Reusing an id replaces the earlier notification, so a downloading notice can be
  * swapped for the success notice.
@@ -43,6 +44,12 @@
 	public static final String CHANNEL_ENVIRONMENT_ID = "channel_security_" + GROUP_ENVIRONMENT_ID; //应用环境安全通知ID
 	
 	/**
+	 * Low-importance channel for download progress, so refreshing the progress text neither
+	 * sounds nor shows a heads-up notice on Android 8.0 and later.
+	 */
+	public static final String CHANNEL_DOWNLOAD_ID    = "channel_download_" + GROUP_FUNCTION_ID;     //下载进度通知ID
+	
+	/**
 	 * 创建通知分组和通知渠道
 	 */
 	public static void createNotificationChannels(Context context) {
@@ -53,6 +60,7 @@
 			
 			// 创建通知渠道
 			createChannel(context, CHANNEL_FUNCTION_ID, GROUP_FUNCTION_ID, "基本通知", NotificationManager.IMPORTANCE_HIGH);
+			createChannel(context, CHANNEL_DOWNLOAD_ID, GROUP_FUNCTION_ID, "下载进度通知", NotificationManager.IMPORTANCE_LOW);
 			createChannel(context, CHANNEL_ENVIRONMENT_ID, GROUP_ENVIRONMENT_ID, "安全通知", NotificationManager.IMPORTANCE_HIGH);
 		}
 	}
@@ -87,14 +95,18 @@
 	
 	
 	/**
-	 * Has no sound, tap action or auto-cancel, so repeated calls with the same id refresh the
-	 * progress text in place.
+	 * Posted on the quiet CHANNEL_DOWNLOAD_ID, alerts at most once and has no tap action or
+	 * auto-cancel, so repeated calls with the same id refresh the progress text in place without
+	 * sounding. A success notice posted later under the same id uses the normal channel and
+	 * alerts as usual.
 	 */
 	public static void showDownloadingNotification(Context context, String infoStr, int notificationId) {
-		NotificationCompat.Builder builder             = createBuilder(context);
+		NotificationCompat.Builder builder             = createBuilder(context, CHANNEL_DOWNLOAD_ID);
 		NotificationManager        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		builder.setContentTitle(context.getString(R.string.app_name));
 		applyIconAndColor(context, builder);
+		builder.setOnlyAlertOnce(true);
+		builder.setPriority(NotificationCompat.PRIORITY_LOW);
 		builder.setContentText(context.getString(R.string.notification_ChapterDown_CurrentDownInfo, infoStr));
 		Notification notification = builder.build();
 		notificationManager.notify(notificationId, notification);
@@ -146,8 +158,15 @@
 	 * 创建通知构建者，Android 8.0 及以上指定通知渠道ID
 	 */
 	private static NotificationCompat.Builder createBuilder(Context context) {
+		return createBuilder(context, CHANNEL_FUNCTION_ID);
+	}
+	
+	/**
+	 * 创建通知构建者，Android 8.0 及以上指定给定的通知渠道ID
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context, String channelId) {
 		// 26 is Android 8.0; the builder without a channel id is used only below it.
-		return Build.VERSION.SDK_INT >= 26 ? new NotificationCompat.Builder(context, CHANNEL_FUNCTION_ID) : new NotificationCompat.Builder(context);
+		return Build.VERSION.SDK_INT >= 26 ? new NotificationCompat.Builder(context, channelId) : new NotificationCompat.Builder(context);
 	}
 	
 	private static PendingIntent createPendingIntent(Context context, Intent contentIntent) {
